Pasting an address while adding a whale takes the whole clipboard text, so a copied link or a labelled line ends up in the address field with everything around it. Pasting should leave just the address when the text holds exactly one; other text should paste unchanged.

The paste tap hands the result of CopyUtils.getClipboardContent() straight to mTvAddress, and the comment there says the text is checked only when the whale is added. addWhale then reads the field and only trims it. Whitespace around an address is therefore harmless, but a label, a payment prefix or a link path stays in the value. The format check will probably refuse that, leaving the user to go back and copy more precisely.

I want the cleanup at paste time rather than inside addWhale. The user then sees the exact address that will be submitted and can compare it before confirming, whereas cleaning it up on submit would send something different from what the field shows. The check on submit keeps its role, and the paste stays silent when it finds nothing useful.

Take A as 0x followed by forty hex digits. Pasting "Wallet: A" puts "Wallet: A" in the field today; with the new lines it puts A there. Pasting "ethereum:A@1" likewise gives A. Pasting "hello" gives "hello" both before and after, and so do forty hex digits without the 0x prefix, since I only look for the prefixed form. A transaction hash has 64 digits after 0x, and cutting it to forty would produce a plausible but wrong address, so the match must not touch another letter or digit on either side. If the text holds two addresses I cannot tell which one is meant, so it goes in whole instead of silently choosing the first.

An empty clipboard may come back as null, which setText accepts but a regex matcher does not, so null has to pass through untouched. The comment at the paste case stops being accurate and needs rewording. Tests should pin down a labelled address, a bare address, a 64-digit hash, text with two addresses and text with none, each by the field's content after the paste tap.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.OnClick;
 
@@ -127,9 +130,9 @@
                 mTvToken.setText("");
                 break;
             case R.id.tv_4:
-                // Pasted text replaces the address as is; it is checked only when the whale is
-                // added.
-                mTvAddress.setText(CopyUtils.getClipboardContent());
+                // Pasted text replaces the address, cut down to the address it holds if there is
+                // exactly one; it is checked only when the whale is added.
+                mTvAddress.setText(extractAddress(CopyUtils.getClipboardContent()));
                 break;
             case R.id.iv_cancel_2:
                 mTvAddress.setText("");
@@ -141,6 +144,19 @@
                 addWhale();
                 break;
         }
+    }
+
+    /**
+     * Picks the address out of pasted text such as a link or a labelled line. Text with no
+     * 0x address, or with more than one, is returned unchanged.
+     */
+    private static CharSequence extractAddress(CharSequence text) {
+        if (text == null) return null;
+        // The bounds keep a longer hex value, such as a transaction hash, from being cut short.
+        Matcher matcher = Pattern.compile("(?<![0-9a-zA-Z])0x[0-9a-fA-F]{40}(?![0-9a-zA-Z])").matcher(text);
+        if (!matcher.find()) return text;
+        String address = matcher.group();
+        return matcher.find() ? text : address;
     }
 
     private void addWhale() {
